The push tests check one well-formed message and one message with no custom_content, and nothing else about how incoming messages are handled. Nothing shows that custom_content present but holding no newsId is also dropped. Nothing shows that a payload which is not JSON is ignored without stopping later messages. Nothing shows that two messages give two notifications, each opening its own page rather than the newest one. These are the cases most likely to break unnoticed when the message handling changes, so the test suite should cover them.

The existing test for a good message delivers one JSON payload through `PushManager.getInstance().deliver` and idles the main looper. It then reads the posted notifications from the shadow of the `NotificationManager` and asserts that there is exactly one. It checks its defaults and its fixed title, and it checks that its content intent targets `LaunchActivity` with `kuai_dai_url` and `newsId` extras. The second test delivers a payload with no `custom_content` and asserts that nothing is posted. That is all the message side covers.

Several cases sit right next to these and are not pinned down. The dropped-message test only covers `custom_content` missing entirely. A payload whose `custom_content` is an empty object also has no `newsId`, and the same comment ("no newsId, so no notification is posted") implies it should be dropped too. That is worth stating as a separate case, because a handler could check for the object rather than the key. A payload that is not valid JSON at all is another gap. The receiver should post nothing, and it must not be left in a state where the next good message is lost.

The most interesting gap is two messages in a row. The first test only ever sees one notification, so nothing would catch every message reusing one notification slot. Nothing would catch every content intent sharing one pending intent whose extras are overwritten by the latest message. In either case the user would tap an older reminder and land on the newest loan page, or lose the older reminder. A test with two messages that have different `url` and `newsId` values, followed by a check of what each notification opens, covers both failure modes.

Before adding cases, I want two small helpers, because every new case repeats the same lookups. One returns the list of posted notifications for a context, wrapping the `NotificationManager` lookup and `shadowOf(nm).getAllNotifications()`. The other returns the saved intent behind a notification's `contentIntent`. The two existing message tests switch to these helpers. Their assertions stay exactly as they are: one notification with `DEFAULT_ALL`, the fixed title, the activity, and both extras in the first test, and zero notifications in the second. Only the way the list and the intent are fetched changes. That needs `java.util.List` imported, plus `HashMap` and `Map` for the two-message case.

`deliver` currently hard-codes the task id "task1" and the message id "msg1". Sending two different messages with the same message id is risky, because a push SDK or the app's receiver may treat a repeated message id as a duplicate. The two-message test would then fail for a reason unrelated to what it is checking. So I keep the two-argument `deliver` and add an overload that takes the message id. The original delegates to it with "msg1", which means every existing call behaves as today. The new cases that send two messages give each message its own id ("msg2", "msg3", and so on).

For the two-message case I deliberately avoid depending on the order of `getAllNotifications()`. The shadow may return them in posting order or keyed by notification id, and I do not want the test to rest on that. Instead I build a map from each notification's `newsId` extra to its `kuai_dai_url` extra and compare it against the expected map. With payloads carrying "n1" with "http://h5/loan/1" and "n2" with "http://h5/loan/2", the wanted result is a size of 2 and the map {n1=http://h5/loan/1, n2=http://h5/loan/2}. If the second message replaced the first notification, the size would be 1. If the pending intents shared extras, the map would collapse to a single key pointing at loan/2, and the comparison would fail and show both maps.

The malformed case delivers the text "not json {" and expects zero notifications. It then delivers a normal payload with a fresh message id and expects exactly one. This second half is what makes the case meaningful: an exception escaping the receiver might leave later deliveries unprocessed, and a bare zero-count check would not notice. Under the current handling the good message that follows should post one notification, the same as in the first test.

The empty-`custom_content` case mirrors the existing dropped test. Its payload has title, url and `"custom_content":{}`, and it expects zero notifications. It uses the same comment style as its neighbour so the two read as a pair.

None of the new cases need the looper idled before delivery the way the first test does. That idle exists to let the start-up registration with the push SDK produce a client id. The message path does not depend on a client id, and the existing dropped-message test already delivers without it. `deliver` itself idles after each message, so each notification is posted before the next assertion. Each test gets a fresh application from the runner, so notification counts do not carry over between tests.

The client-id test and the `clientId` helper stay untouched. Their submission flow against the stand-in server is a separate concern from message handling, and this work is only about what incoming messages turn into.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.igexin.sdk.PushManager;
 import com.jalvotra.miaodai.app.activity.LaunchActivity;
@@ -36,14 +40,14 @@
 
         deliver(app, "{\"title\":\"Loan approved\",\"description\":\"Details\",\"url\":\"http://h5/loan/1\","
                 + "\"notification_basic_style\":1,\"custom_content\":{\"newsId\":\"n9\"}}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
         // The notification title is the app's fixed loan-reminder text, not the message's title
         // field.
         assertEquals("借款提醒", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = openIntent(n);
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
         // The message's url and newsId travel as extras so the launch screen can open at that
         // page.
@@ -56,8 +60,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // No custom_content means no newsId, so no notification is posted.
         deliver(app, "{\"title\":\"Loan approved\",\"url\":\"http://h5/loan/1\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    public void messageWithEmptyCustomContentIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // custom_content is present but carries no newsId, so no notification is posted either.
+        deliver(app, "{\"title\":\"Loan approved\",\"url\":\"http://h5/loan/1\",\"custom_content\":{}}");
+        assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    public void malformedMessageIsDroppedAndLaterMessagesStillArrive() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A payload that is not JSON posts nothing.
+        deliver(app, "msg2", "not json {");
+        assertEquals(0, notifications(app).size());
+        // A good message after it is still turned into a notification.
+        deliver(app, "msg3", "{\"title\":\"Loan approved\",\"url\":\"http://h5/loan/2\","
+                + "\"custom_content\":{\"newsId\":\"n2\"}}");
+        assertEquals(1, notifications(app).size());
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "msg4", "{\"title\":\"Loan approved\",\"url\":\"http://h5/loan/1\","
+                + "\"custom_content\":{\"newsId\":\"n1\"}}");
+        deliver(app, "msg5", "{\"title\":\"Loan approved\",\"url\":\"http://h5/loan/2\","
+                + "\"custom_content\":{\"newsId\":\"n2\"}}");
+        // Two messages give two notifications, and the first still opens its own page after the
+        // second arrives; the order the notifications are listed in does not matter.
+        List<Notification> posted = notifications(app);
+        assertEquals(2, posted.size());
+        Map<String, String> pages = new HashMap<>();
+        for (Notification n : posted) {
+            Intent open = openIntent(n);
+            pages.put(open.getStringExtra("newsId"), open.getStringExtra("kuai_dai_url"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("n1", "http://h5/loan/1");
+        expected.put("n2", "http://h5/loan/2");
+        assertEquals(expected, pages);
     }
 
     @Test
@@ -90,7 +135,22 @@
     }
 
     private static void deliver(Context context, String json) {
-        PushManager.getInstance().deliver(context, "task1", "msg1", json.getBytes());
+        deliver(context, "msg1", json);
+    }
+
+    /** Each message gets its own id so that none is mistaken for a repeat of another. */
+    private static void deliver(Context context, String msgId, String json) {
+        PushManager.getInstance().deliver(context, "task1", msgId, json.getBytes());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<Notification> notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent openIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
